Matching can put the same schema, table or column into more than one pair. The rename lookups for schemas, tables and columns are given every name, including names already paired because they match exactly. A rename can therefore pair a design object that already has a direct match a second time. The cross-schema transfer check has the same flaw: one design table can claim several server-only tables, and one server-only table can be claimed by several design tables. Each object should take part in at most one pair, so generated scripts never rename or transfer the same object twice.

Schema, table and column matching in this class all follow the same three steps. Names present on both sides are paired directly. Then the rename manager is asked for renames. Whatever is left becomes an add or a delete. The first two steps record what they used in usedOldNms and usedNewNms. The add/delete pass respects those records, but the rename step does not. refreshSchemaMatches passes oldSchNms and newSchNms to getRenameMatches unfiltered, and its comment says so: it "receives all names, not just unmatched ones". matchTablesDisp passes oldTblNms and newTblNms, and refreshColumnMatches passes oldColNms and newColNms, in the same way. None of the rename loops checks whether a returned name is already in the used lists.

Here is how that goes wrong. Say the server has columns orders and orders_old, the design has orders, and a rename orders_old to orders is on record. The common-name pass pairs (orders, orders). The rename manager still sees orders in the new list and probably returns the rename, so a second ColumnPair (orders_old, orders) is added. The design column orders now sits in two pairs, and getColumnPairs(tbl, false) hands both to the table script builder. That would both keep and rename the same column. Schemas behave the same way and end up with two SchemaPair entries for one design schema. Tables are stored in tblPairsMap under pair.getName(), so the second pair probably overwrites or duplicates the direct match, depending on how the name is formed. In every case the outcome depends on a rename that the direct match should have made irrelevant.

With the change, the rename manager only sees names that are still unpaired. In the example it gets old [orders_old] and new [], so it finds nothing. orders stays a direct match and orders_old becomes a delete, which is what the add/delete pass already produces when no rename applies. When nothing was matched directly, for example server orders_old and design orders with the same rename on record, the unpaired lists equal the full lists and the rename pair comes out exactly as today.

I am adding one small private helper that returns a fresh list of the names not yet used. It applies the same StrHelper.checkLowerCase handling that getUnusedNmPairs already uses, so the comparison respects each level's case-sensitivity flag. Reusing that call keeps the lower-casing rules in one shape across both helpers. It also means the lists passed on are new and mutable, so the manager cannot disturb oldSchNms and the others, which are still needed for the add/delete pass afterwards. I considered filtering the rename results after the fact by skipping renames whose names are already used. Narrowing the input is simpler, and it keeps the manager from matching against names it should never have been offered. The stale schema comment gets rewritten to describe the new contract.

The transfer check in matchTransferredTables has the same root problem in another form. For each design-only table with a transfer history, it loops over every entry in extraSvrTbls. A local found flag only stops the rename-based check. It does not stop the direct getIsTransferredMatch check on later server tables, so a design table can pair with, and remove, several server-only tables. A server table that one design table has already claimed also stays in extraSvrTbls, so the next design table can claim it again, and both TablePair entries end up in tblPairsMap.

I am rewriting that loop with an iterator over extraSvrTbls. For each candidate it tries the direct transfer test first and falls back to getRenamedTransferredMatch only when the direct test fails, which is the same order as today. It stops at the first hit and removes the claimed server table from the candidate list. extraSvrTbls is a local list built in refreshTableMatches just before this call, so shrinking it is safe and does not leak out of the class. Design tables are still visited in the same order, so the first design table to match a server table keeps it, as it effectively did before once overwrites are taken into account.

Some edge cases. If schOld is null in matchTablesDisp, oldTblNms is empty, so the unpaired old list is empty too and nothing changes there. When case sensitivity is off, the name lists are already lower-cased, and the helper lower-cases the used lists before removing them, so a rename name recorded in a different case is still filtered out. Design tables without transfer history are still skipped entirely. getSchemaPairs, getTablePairs and getColumnPairs keep their signatures and sorting, so callers such as DatabaseScriptBuilder and TableScriptBuilder see the same shape of results, only without duplicate pairs.

No other code needs to change. getRenamedTransferredMatch already builds one-name lists of its own, and the comment about rename pairs being put in the table map before adds and deletes still holds.

A test should pin down several cases. A schema, a table and a column that each have a direct name match and also a recorded rename onto that same name must each come out as exactly one direct pair, plus a delete for the renamed-away old name. When there is no direct match, the rename must still produce its pair. For transfers, two design tables whose histories both accept the same server-only table must leave exactly one transferred pair, with the other design table staying an add. A single design table whose history accepts two server-only tables must claim only the first and leave the second as a delete.

@@ -106,9 +106,13 @@
 		// Add any renames.
 		RenameContext schCtx = new RenameContext(this.schClz, this.newDb.getName(), this.newDb.getMapName(), null,
 				null);
-		// Receives all names, not just unmatched ones; names used here are recorded so they are
-		// left out of the add/delete pass below.
-		List<Rename> schRenames = this.renameMgr.getRenameMatches(schCtx, oldSchNms, newSchNms, this.schCaseSens);
+		// Only names not already paired directly are offered, so a schema matched by name cannot
+		// also be claimed by a rename; names used here are recorded so they are left out of the
+		// add/delete pass below.
+		List<String> unpairedOldNms = this.getUnpairedNms(oldSchNms, usedOldNms, this.schCaseSens);
+		List<String> unpairedNewNms = this.getUnpairedNms(newSchNms, usedNewNms, this.schCaseSens);
+		List<Rename> schRenames = this.renameMgr.getRenameMatches(schCtx, unpairedOldNms, unpairedNewNms,
+				this.schCaseSens);
 		for (Rename schRename : schRenames) {
 			this.schemaPairs.add(new SchemaPair(this.oldDb.getSchema(schRename.getOldName()),
 					this.newDb.getSchema(schRename.getNewName())));
@@ -214,7 +218,11 @@
 		// Pick up any new table renames and combine it with the extra origin data.
 		if (schNew != null) {
 			RenameContext tblCtx = new RenameContext(this.tblClz, schNew.getName(), this.schClz, null, null);
-			List<Rename> renames = this.renameMgr.getRenameMatches(tblCtx, oldTblNms, newTblNms, this.tblCaseSens);
+			// Tables already matched by name are not offered, so they cannot be paired twice.
+			List<String> unpairedOldNms = this.getUnpairedNms(oldTblNms, usedOldNms, this.tblCaseSens);
+			List<String> unpairedNewNms = this.getUnpairedNms(newTblNms, usedNewNms, this.tblCaseSens);
+			List<Rename> renames = this.renameMgr.getRenameMatches(tblCtx, unpairedOldNms, unpairedNewNms,
+					this.tblCaseSens);
 			for (Rename rename : renames) {
 				TablePair pair = new TablePair(schOld.getTable(rename.getOldName()),
 						schNew.getTable(rename.getNewName()));
@@ -259,7 +267,10 @@
 			// others stay as plain adds.
 			if (history.getTransferCount() > 0) {
 				boolean found = false;
-				for (Table tblSvr : extraSvrTbls) {
+				Iterator<Table> itSvr = extraSvrTbls.iterator();
+				// Stops at the first server table matched, so a design table claims at most one.
+				while (!found && itSvr.hasNext()) {
+					Table tblSvr = itSvr.next();
 					ITestResult result = history.getIsTransferredMatch(tblSvr, this.getSchemaPairs(false));
 					if (result.getPassed()) {
 						TablePair pair = new TablePair(tblSvr, tblDesign);
@@ -268,11 +279,13 @@
 						// Remove the unmatched server table pair.
 						this.tblPairsMap.remove(tblSvr.getDotNote());
 						found = true;
+					} else {
+						// The rename-based transfer check only runs when the direct check fails.
+						found = this.getRenamedTransferredMatch(tblSvr, tblDesign);
 					}
-					// The rename-based transfer check only runs while no direct transfer match has
-					// been found for this design table.
-					if (!found) {
-						found = this.getRenamedTransferredMatch(tblSvr, tblDesign);
+					// A claimed server table is no longer a candidate for later design tables.
+					if (found) {
+						itSvr.remove();
 					}
 				}
 			}
@@ -353,7 +366,11 @@
 			// Add any renames.
 			RenameContext ctx = new RenameContext(this.colClz, designTbl.getName(), this.tblClz,
 					designTbl.getSchema().getName(), this.schClz);
-			List<Rename> renames = this.renameMgr.getRenameMatches(ctx, oldColNms, newColNms, this.colCaseSens);
+			// Columns already matched by name are not offered, so they cannot be paired twice.
+			List<String> unpairedOldNms = this.getUnpairedNms(oldColNms, usedOldNms, this.colCaseSens);
+			List<String> unpairedNewNms = this.getUnpairedNms(newColNms, usedNewNms, this.colCaseSens);
+			List<Rename> renames = this.renameMgr.getRenameMatches(ctx, unpairedOldNms, unpairedNewNms,
+					this.colCaseSens);
 			for (Rename rename : renames) {
 				ColumnPair colPair = new ColumnPair(designTbl, svrTbl.getColumn(rename.getOldName()),
 						designTbl.getColumn(rename.getNewName()));
@@ -376,6 +393,24 @@
 			// table it is given.
 			this.colPairsMap.put(designTbl.getDotNote(), colPairsLocal);
 		}
+	}
+	
+	
+	/**
+	 * Get the names that have not been paired yet.
+	 * 
+	 * @param allNms
+	 *            All the names.
+	 * @param usedNms
+	 *            The names already used in a pair.
+	 * @param caseSens
+	 *            Are the names case sensitive?
+	 * @return A new list of the names not yet used.
+	 */
+	private List<String> getUnpairedNms(List<String> allNms, List<String> usedNms, boolean caseSens) {
+		List<String> unpairedNms = StrHelper.checkLowerCase(caseSens, allNms);
+		unpairedNms.removeAll(StrHelper.checkLowerCase(caseSens, usedNms));
+		return unpairedNms;
 	}
 
 
